The text cache helper can write and read a cache file, but it cannot remove one or say whether one exists. To drop a stored member or order cache, a caller can only overwrite it with an empty string. That leaves a zero-length file behind, and loading it later returns "" instead of null. To find out whether a cache is present, a caller must try to load it, which reads and decodes the whole file and logs an error when the file is missing.

Callers need two things. First, a way to delete a named cache so that later loads behave as if it was never saved. Second, a cheap way to check whether a named cache exists.

Today the helper has two public entry points. `saveCacheText` makes sure the SDKDataCache folder exists, encodes the text with the given charset and writes `<name>.txt`, replacing any earlier content. `loadCacheText` builds the same path, checks `fileObj.exists()`, logs "该文件不存在，读取失败！" as an error when the file is absent, and otherwise reads and decodes the bytes. That covers the full life of a cache except its end. Nothing removes a file, and nothing answers "is there a cache under this name" without reading it.

This gap shows up in two ways. A caller that wants to forget a cache has only one option: save an empty string. Then `text.getBytes(encode)` gives an empty array, `writeFile` truncates the file to zero bytes, and a later `loadCacheText` returns "" instead of null. So "cleared" and "never saved" look different to the caller, and the file stays on disk. The member and order stores pass RSA-encrypted JSON through this helper, so for them "empty" would probably mean an encrypted empty payload, not an empty file. That is even further from "no cache". A caller that only wants to know whether a cache exists must call `loadCacheText`. That reads the whole file, decodes it, and writes an error-level log line in the perfectly normal case where nothing has been cached yet.

I will add two public methods next to the existing ones. `deleteCacheText(cacheFileName)` removes `<name>.txt` from the cache folder and returns a boolean, matching the false-on-failure convention of `saveCacheText`. `hasCacheText(cacheFileName)` returns whether that file exists. I could have given `saveCacheText` a special "null text means delete" rule, but `text.getBytes` on null currently throws inside the try, gets logged, and returns false. Giving null a new meaning would quietly change what a save call does. Separate methods keep the save path exactly as it is.

For deletion I need to settle what a missing file means. The purpose of the call is "after this, there is no cache under this name". A missing file already satisfies that, so the method logs at info level and returns true. When the file exists, it calls `File.delete()` inside a try. `delete` can throw a `SecurityException`, and the rest of the file always catches and logs instead of throwing, so this method does too. If `delete` returns false or throws, the method logs "该文件删除失败！" with the cache name at error level and returns false. Deletion does not call `ensureCacheDir`, because creating the folder just to find nothing in it would be pointless.

`hasCacheText` uses `exists()`, the same test `loadCacheText` already uses, not `isFile()`. I will also switch `loadCacheText` to call it instead of building its own `File` object. The branch condition stays the same, so reads behave exactly as before: the same log text, null for a missing file, and `filePath` still passed to `readFile`. Keeping one definition of "exists" means a caller that gets true from `hasCacheText` reaches the read branch of `loadCacheText`, not the missing-file branch.

Here are two examples. Suppose "jo_Data" has been saved. Today the only way to clear it is `saveCacheText("jo_Data", "", "utf-8")`, which returns true, and then `loadCacheText("jo_Data", "utf-8")` gives "". With the new method, `deleteCacheText("jo_Data")` returns true, `hasCacheText("jo_Data")` returns false, and `loadCacheText` returns null with the existing not-found log. Now suppose nothing was ever saved under "member". Today, probing it with `loadCacheText` returns null and logs an error. After the change, `hasCacheText("member")` returns false without reading or logging, and `deleteCacheText("member")` returns true with an info line.

One case needs care. If something non-regular sits at `<name>.txt`, `exists()` is true. Deleting an empty directory succeeds and returns true. A non-empty one makes `delete` return false, which is logged and reported as a failed delete. That is the honest answer. Existing callers are unaffected: the save and load signatures, their return values and their log texts stay the same, so the member and order stores and the pay test keep getting what they get today.

A test should save a value, check that `hasCacheText` is true, delete it, and then check that `deleteCacheText` returned true, `hasCacheText` is false, and `loadCacheText` returns null. A second test should delete a name that was never saved and expect true. The header comment and the class description only talk about storing and reading, so I will update both to mention checking for and deleting a cache.

@@ -2,8 +2,10 @@
  * Stores and reads text caches as files named <name>.txt under an SDKDataCache folder in the app's
  * internal files directory. saveCacheText creates the folder if needed, encodes the text with the
  * given charset name and writes the file, while loadCacheText decodes the file with the charset
- * passed to it, so both calls must use the same encoding. Failures are logged and come back as
- * false or null rather than being thrown.
+ * passed to it, so both calls must use the same encoding. hasCacheText reports whether a cache
+ * file exists without reading it, and deleteCacheText removes it so that later loads return null
+ * as if nothing had been saved; deleting a cache that does not exist counts as success. Failures
+ * are logged and come back as false or null rather than being thrown.
  */
 package com.yr.gamesdk.utils;
 
@@ -14,7 +16,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 类说明：缓存文件的创建、读取操作
+ * 类说明：缓存文件的创建、读取、判断存在、删除操作
  */
 public class CacheFileUtil {
 
@@ -48,8 +50,7 @@
     public static String loadCacheText(String cacheFileName, String encode) {
         String text = null;
         String filePath = getCacheFilePath(cacheFileName);
-        File fileObj = new File(filePath);
-        if (!fileObj.exists()) {
+        if (!hasCacheText(cacheFileName)) {
             SDKLoggerUtil.getLogger().e(cacheFileName + "该文件不存在，读取失败！");
         } else {
             // readFile returns null when reading fails; the String constructor then throws, the
@@ -63,6 +64,35 @@
             }
         }
         return text;
+    }
+
+    /**
+     * 判断缓存文件是否存在（不读取文件内容）
+     */
+    public static boolean hasCacheText(String cacheFileName) {
+        return new File(getCacheFilePath(cacheFileName)).exists();
+    }
+
+    /**
+     * 删除缓存文本
+     * 文件不存在时视为已删除，返回true；删除失败时返回false
+     */
+    public static boolean deleteCacheText(String cacheFileName) {
+        File fileObj = new File(getCacheFilePath(cacheFileName));
+        if (!fileObj.exists()) {
+            SDKLoggerUtil.getLogger().i(cacheFileName + "该文件不存在，无需删除");
+            return true;
+        }
+        boolean isSucc = false;
+        try {
+            isSucc = fileObj.delete();
+        } catch (Exception e) {
+            SDKLoggerUtil.getLogger().e(e.getMessage());
+        }
+        if (!isSucc) {
+            SDKLoggerUtil.getLogger().e(cacheFileName + "该文件删除失败！");
+        }
+        return isSucc;
     }
 
     private static boolean writeFile(String filePath, byte[] b) {
